The window helpers can report the status bar, the title bar and the full display height, but not how much of that height the navigation bar takes. A screen that sizes content from the display height therefore cannot tell where the bar begins, and its lowest part can end up underneath. Callers should be able to ask for the height of the navigation bar at the bottom of a window. An open keyboard must not count towards it, a bar at the side must give 0, and a sensible platform value should be used when the window cannot answer yet. Existing measurements must keep their results.

The object describes itself as measuring window decor, and its header lists a status bar height, a title bar height and a real display height. The decor at the bottom of the window is missing. The code even acknowledges this: the comment in getRealDisplayHeight says that getRealSize includes system decorations such as the navigation bar, yet nothing here tells a caller how large that part is.

This matters because the display height is used for layout. EventTicketsFragment takes both the status bar height and the real display height from this object, so it has a figure for the top decor and a total, but none for the bottom. On a display 2400 pixels tall with a 132 pixel bar along the bottom, getRealDisplayHeight returns 2400, and the 132 has to come from somewhere else. With the new function a caller gets 132 and can work out that 2268 pixels lie above the bar. I leave getRealDisplayHeight returning 2400, since anyone relying on it probably wants the whole display.

The obvious approach is to mirror the status bar and use the visible display frame, subtracting its bottom edge from the real display height. I reject it for two reasons. The visible frame also shrinks when the soft keyboard opens, so the result would jump from 132 to something many times larger while the user types. A window in split screen, moreover, need not reach the bottom of the display, so the difference would include space belonging to another app. The stable insets of the decor view avoid both: they describe the system bars for this window, leave the keyboard out, and do not drop to 0 when the bar is temporarily hidden.

The root insets can only be read from a view from API 23 onwards, so the call needs a version check, and that is the only reason for the new Build import. I do not know from this code what the lowest supported version is, so the check is the safe choice; if the minimum turns out to be 23 or higher, it can go. The androidx compatibility classes would hide the check, but this code works with plain platform types and I do not want to bring in a library for one call.

Even on a recent platform the root insets are null while the decor view is not attached, for example when the function is called very early in an activity's life. In that case, and on older versions, I fall back to the platform's navigation_bar_height dimension, just as the status bar has its own dimension to fall back on. The test is for null and not for 0, because 0 from the insets is a genuine answer. A phone in landscape with the bar at its side has a bottom inset of 0, and replacing that with 132 from the resources would reserve space for something that is not there.

The fallback is weaker than the insets, and its comment should say so. The dimension can be defined on a device that shows no navigation bar, so before attachment the value may be too large. Guessing further from other platform resources would add fragile rules for a short-lived state, so callers that need the exact figure should ask once the window is attached.

Looking up a platform dimension by name is currently written out inside getFallbackStatusBarHeight, with the name as a literal. Copying that body for a second name would leave two versions of the same lookup, so I move it into a private helper that takes the name. The status bar function keeps its signature and its results: an identifier of 0 still yields 0, and a defined dimension of 63 pixels still yields 63.

Two comments have to follow. The header enumerates what is measured, so it gains the navigation bar and where its height comes from. The comment on getRealSize is still true, but it is the place where a reader learns that the total contains the bar, so it should point to the way of leaving it out.

A test should pin down that a stable bottom inset of 132 comes back as 132, that an inset of 0 comes back as 0 even when the platform dimension is 132, and that null insets give the dimension, or 0 if the dimension is undefined. It is also worth covering the status bar fallback for a defined and an undefined dimension, since its lookup moves. Keyboard behaviour is best checked on a device, with the height read before and after the keyboard opens.

@@ -1,6 +1,7 @@
 /*
  * Measures window decor: the status bar height from the decor's visible frame, with a platform
- * dimension as fallback, the title bar from the content view's offset, and the real display
+ * dimension as fallback, the title bar from the content view's offset, the navigation bar height
+ * from the decor's stable insets, with a platform dimension as fallback too, and the real display
  * height. It also runs a one-shot callback on window focus.
  */
 package com.galrotro.android.ui.utilities
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -34,14 +36,23 @@
     /**
      * Reads the platform's status_bar_height dimension, or 0 if it is not defined.
      */
-    fun getFallbackStatusBarHeight(context: Context): Int {
-        var result = 0
-        val resourceId: Int =
-            context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
+    fun getFallbackStatusBarHeight(context: Context): Int =
+        getPlatformDimension(context, "status_bar_height")
+
+    /**
+     * Reads the platform's navigation_bar_height dimension, or 0 if it is not defined. It can be
+     * defined even on a device that shows no navigation bar.
+     */
+    fun getFallbackNavigationBarHeight(context: Context): Int =
+        getPlatformDimension(context, "navigation_bar_height")
+
+    private fun getPlatformDimension(context: Context, name: String): Int {
+        val resourceId: Int = context.resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) {
+            context.resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
         }
-        return result
     }
 
     /**
@@ -51,9 +62,29 @@
     fun getTitleBarHeight(window: Window): Int =
         abs(window.findViewById<View>(android.R.id.content).top - getStatusBarHeight(window))
 
+    /**
+     * Height of the navigation bar at the bottom of [window], or 0 if the bar is at the side. An
+     * open keyboard does not count, and a temporarily hidden bar keeps its height.
+     */
+    @JvmStatic
+    fun getNavigationBarHeight(window: Window): Int {
+        val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.decorView.rootWindowInsets
+        } else {
+            null
+        }
+        return if (insets == null) { // Not attached yet or an older platform, use a fallback value.
+            getFallbackNavigationBarHeight(window.context)
+        } else {
+            // 0 is a real answer here: no bar takes up space at the bottom.
+            insets.stableInsetBottom
+        }
+    }
+
     @JvmStatic
     fun getRealDisplayHeight(windowManager: WindowManager): Int {
-        // getRealSize includes system decorations such as the navigation bar.
+        // getRealSize includes system decorations such as the navigation bar, whose share is
+        // available from getNavigationBarHeight.
         return Point().apply {
             windowManager.defaultDisplay.getRealSize(this)
         }.y
